When the data summary list is built with a type other than 1, 2 or 3, it still shows a spill row for every record, with none of that record's data in it. An unrecognised type should show an empty list instead, so nobody mistakes unfilled rows for fuel records.

The group count looks only at mList: null gives zero and anything else gives mList.size(). mType plays no part, so an adapter built with an unknown type still announces every day, and getChildrenCount then announces every record in it. The comment above onBindChildViewHolder says what follows: the spill layout is inflated and nothing is bound into it. The user gets rows that look like fuel decreases but carry only whatever the layout holds by default.

The cause is that the counts promise rows the binding cannot fill, so I want to correct the promise. Returning zero groups uses the route the code already takes for a null list, where the per-group methods are never reached. Zeroing only the child count would leave date headers with nothing under them. Treating an unknown type as type 1 would present data under a meaning the caller never asked for. Throwing from the constructor would turn a cosmetic fault into a crash, and DataSummaryFragment passes its type in as a variable, so I would have to check every value it can hold first.

Take type 4 with two days of three records each. Today getGroupCount gives 2 and each day counts 3 children, so six unfilled spill rows are announced. Afterwards getGroupCount gives 0 and no row is requested. With type 1 and a single day, which is how FuelReportsTest builds the adapter, the count is 1 before and after. A null list gives 0 either way, whatever the type.

Two comments stop being true and have to move with the behaviour: the opening description, which says the counts come straight from mList, and the binding note about unknown types. A test should pin a group count of zero for types such as 0 and 4 over a non-empty list, and a count equal to the list size for 1, 2 and 3, so that a supported type is not shut out by mistake.

@@ -2,8 +2,8 @@
  * Shows oil records grouped by day in a grouped RecyclerView, with one date header per day, one
  * child row per record and no footers. The mType given at construction picks the child layout and
  * the fields bound into it: 1 gives a full status summary, 2 a fuel increase, and 3 a fuel
- * decrease with start and end states. Group and child counts come straight from mList and each
- * day's inner list.
+ * decrease with start and end states. Any other mType gives an empty list; otherwise group and
+ * child counts come straight from mList and each day's inner list.
  */
 package com.altetro.rca.home.adapter;
 
@@ -45,9 +45,21 @@
 
     @Override
     public int getGroupCount() {
-        // A null list gives zero groups, so the per-group methods below are never reached for it.
-        return mList == null ? 0 : mList.size();
+        // A null list or an unknown mType gives zero groups, so the per-group methods below are
+        // never reached for either.
+        if (mList == null || !isKnownType()) {
+            return 0;
+        }
+        return mList.size();
     }
+
+    /**
+     * Only these types have a child layout with fields bound into it.
+     */
+    private boolean isKnownType() {
+        return mType == 1 || mType == 2 || mType == 3;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return mList.get(groupPosition).getList() == null ? 0 : mList.get(groupPosition).getList().size();
@@ -114,7 +126,7 @@
 
     /**
      * Values get unit suffixes here: litres, kilometres, km/h, and minutes (分钟) for the duration.
-     * With an unknown mType the spill layout is inflated but nothing is bound into it.
+     * An unknown mType has no groups, so no child is ever bound for it.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
